The shared classroom link is only tested for a tutor who has a single classroom. A preview that ignored the id in the link would still pass. Cover a tutor with several classrooms, so that opening a link is shown to preview the classroom it names.

sharedClassroomLinkOpensItsPreview creates one classroom, "Algebra I", puts its id into class_id, and waits for PreviewClassFragment to show that name. Since no other classroom is created in the test, the id hardly matters to the outcome. A dashboard that dropped class_id and previewed whichever classroom came first or last in the tutor's list would still show "Algebra I", and the test would pass. For someone following a shared link, landing on the wrong class is the failure that matters most, so it needs its own case.

I want three classrooms, with the link pointing at the second one created. Two would leave a gap: linking to the older one misses a preview that always takes the first, and linking to the newer one misses a preview that always takes the last. With "Algebra I", "Geometry" and "Calculus" created in that order and the link carrying the id of "Geometry", both mistakes show a different name. For example, a preview that always takes the latest classroom passes today with "Algebra I", but in the new case it shows "Calculus" while the wait expects "Geometry", so the condition never holds. All three share the subject "Mathematics", so only the class name can tell them apart, and the wait checks that name.

Adding more classrooms to the existing test would also work, but that test already covers which activity accepts the link and the subject text on the preview. A separate test makes a failure easier to read. It can address TutorDashboardActivity directly, because the existing test already checks that the link resolves there.

Both tests need the same nested link, with the classroom address encoded as a query parameter. I move its construction into a private function, so the two cases cannot drift apart in format. Its parameter is Any because the id is only interpolated into a string, so the function does not depend on the type that classroom returns. The existing test still opens the same link and keeps all its checks.

@@ -69,9 +69,7 @@
     fun sharedClassroomLinkOpensItsPreview() {
         signInTutor()
         val id = classroom("Algebra I", "Mathematics")
-        // the link the preview screen shares: the deep link on the link domain
-        val link = Uri.parse("https://links.example/").buildUpon()
-            .appendQueryParameter("link", "https://classroom.example/?class_id=$id").build()
+        val link = sharedLink(id)
         // setPackage limits resolution to this app's own activities.
         val view = Intent(Intent.ACTION_VIEW, link)
         // single() fails unless exactly one activity accepts the link, and that activity must be
@@ -84,6 +82,25 @@
 
         waitUntil { home.current() is PreviewClassFragment && text(home.view(R.id.tv_class_name)) == "Algebra I" }
         assertEquals("Mathematics", text(home.view(R.id.tv_subjects_topics)))
+    }
+
+    /** The link the preview screen shares: the deep link on the link domain. */
+    private fun sharedLink(classId: Any): Uri = Uri.parse("https://links.example/").buildUpon()
+        .appendQueryParameter("link", "https://classroom.example/?class_id=$classId").build()
+
+    @Test
+    fun sharedLinkPicksItsClassroomAmongSeveral() {
+        signInTutor()
+        // The linked classroom is neither the first nor the last one created, so a preview that
+        // ignores class_id shows another name.
+        classroom("Algebra I", "Mathematics")
+        val id = classroom("Geometry", "Mathematics")
+        classroom("Calculus", "Mathematics")
+
+        val view = Intent(Intent.ACTION_VIEW, sharedLink(id))
+        val home = launch<TutorDashboardActivity>(view.setClassName(ctx, TutorDashboardActivity::class.java.name))
+
+        waitUntil { home.current() is PreviewClassFragment && text(home.view(R.id.tv_class_name)) == "Geometry" }
     }
 
     @Test
